An AccountCard carries a balance and a last-updated date, but the date is private and nothing hands it out. A screen that shows the balance therefore cannot say when it was current, nor warn that it is old.

Let callers read the last update time and the balance's age, and ask whether the balance is fresh, stale or of unknown age. The screen should be able to choose the age limit, which is five minutes when it gives none; a negative limit should be rejected. Parcels, JSON mapping and the constructor must stay as they are.

AccountCard receives lastUpdatedAt as its last constructor parameter, maps it with SerializedName and writes it to the parcel. It is declared private, and the balance accessor returns only the bare _balance. The class therefore transports the date faithfully without letting any caller look at it. The need is not for new data but for a way to use what is already there.

This matters because a balance is only true for the moment it was read. Take an account with a balance of 150000 and a lastUpdatedAt of 12:00:00. At 12:00:30 and at 18:00:00 the present balance property returns the same 150000, and a caller has no means to tell the two situations apart. The view model for choosing an account holds a list of AccountCard, so that is probably one place where an old figure could mislead someone.

The smallest step would be to expose the date and stop there. I want that accessor, but alone it pushes the same subtraction, null check and limit comparison into every screen. Those copies would soon disagree about what a missing date means. The account owns both the figure and its date, so it is the right place to answer the question once.

For the answer I prefer an enum with FRESH, STALE and UNKNOWN to a Boolean. The constructor allows lastUpdatedAt to be null and even defaults to it, so a missing date is an ordinary state. A Boolean would have to fold that state into either fresh or stale: the first hides a doubt, and the second claims an age nobody knows. With three values the screen decides whether to refresh, show a hint or stay silent.

The date accessor needs some care, because java.util.Date is mutable. If I returned the stored object, a caller could call setTime on it and silently alter the account, including what writeToParcel later writes. So getLastUpdatedAt returns a new Date with the same time, or null when there is none. The cost is one tiny allocation per call, which is irrelevant here.

The age goes into its own function, getBalanceAgeMillis, because a screen may want to show text such as "updated some minutes ago" as well as a verdict. It returns null for a missing date, and otherwise the difference between now and the stored time. Both functions that measure time accept now as a parameter that defaults to the current time. That keeps them deterministic in a test, and lets a list be judged against one single moment.

Clocks are the awkward edge case. The date probably comes from a server, and the device clock may run behind it. With a lastUpdatedAt of 12:00:10 and a device time of 12:00:00, the plain difference is -10000 milliseconds. A negative age makes no sense in a label, so I clamp it to 0, and the balance counts as fresh. The price is that a date wrongly set far in the future also looks fresh, which I accept, since the class has no basis for deciding which clock is wrong.

The limit needs a default and a boundary rule. I take five minutes, held in DEFAULT_BALANCE_MAX_AGE_MILLIS, as a moderate choice; it is a judgement and not something the class dictates, so every caller can pass its own value. An age equal to the limit is still fresh, which makes a limit of 0 meaningful: only a balance updated at this very moment, or dated ahead of the clock, passes. A negative limit could never be met, since the age is at least 0, so it is a programming mistake and require rejects it with an IllegalArgumentException.

With the default limit the 12:00:00 account behaves as follows. At 12:04:00 its age is 240000 milliseconds, below the limit of 300000, so the result is FRESH. At exactly 12:05:00 the age is 300000 and the result is still FRESH, while one millisecond later it is 300001 and the result is STALE. An account without a date yields UNKNOWN at any time, and its age is null.

The order of checks inside getBalanceFreshness is deliberate. The limit is validated before the date is looked at, so a negative limit fails for every account and not just for those that happen to carry a date. Otherwise the mistake could stay hidden as long as the test data had null dates.

Nothing about storage or transport has to move. The enum, the constant and the functions add no instance property, so the set of fields that Gson maps is the same, and the constructor parameters keep their order and defaults. The decoder that returns a list of AccountCard is unaffected for that reason. The balance property also still returns _balance untouched; staleness is information beside the figure and never a reason to withhold it.

The parcel does deserve a word, because UNKNOWN now depends on a null date surviving the trip between screens. writeSerializable already handles that without a flag, and the comment there says so. I extend the comment with the reason it matters, so that nobody later substitutes a placeholder date for null. I also say in the class and balance documentation that the figure is a snapshot, since that is where a caller looks first.

A test should pin down the three results with a fixed now: just below, exactly at and one millisecond above the limit, plus the null date. It should check that a future date gives an age of 0, that a negative limit throws with and without a date, and that changing the Date returned by getLastUpdatedAt leaves the next returned one as it was. A parcel round trip with a null date that still reports UNKNOWN would complete it. One point still has to be checked against the service: I read lastUpdatedAt as the time of the balance, which its name suggests, but it may cover other account data as well.

@@ -5,9 +5,13 @@
 import com.zalrilio.android.core.models.user.CoreAccount
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Creates an instance of AccountCard.
+ *
+ * The balance is a snapshot taken at the last update time, which is null when it is not known. Use
+ * [getBalanceFreshness] to find out whether the snapshot is recent enough to rely on.
  */
 class AccountCard(
     @SerializedName("id") private var _id: String = "",
@@ -17,6 +21,26 @@
     @SerializedName("alias") private var alias: String = "",
     @SerializedName("lastUpdatedAt") private var lastUpdatedAt: Date? = null
 ) : CoreAccount, Parcelable {
+    /**
+     * Tells how far an account's balance can be relied on, judging by its age.
+     */
+    enum class BalanceFreshness {
+        /**
+         * The balance is no older than the accepted age.
+         */
+        FRESH,
+
+        /**
+         * The balance is older than the accepted age.
+         */
+        STALE,
+
+        /**
+         * The account has no last update time, so the age of its balance cannot be told.
+         */
+        UNKNOWN
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AccountCard> = object : Parcelable.Creator<AccountCard> {
@@ -38,6 +62,12 @@
          * Class's name tag.
          */
         private val tag = AccountCard::class.java.simpleName
+
+        /**
+         * Greatest age, in milliseconds, of a fresh balance when the caller sets no other limit.
+         */
+        @JvmField
+        val DEFAULT_BALANCE_MAX_AGE_MILLIS: Long = TimeUnit.MINUTES.toMillis(5)
     }
 
     /**
@@ -58,7 +88,8 @@
     override val accountCbu: String get() = cbu
 
     /**
-     * Returns the account's balance.
+     * Returns the account's balance as of the last update. It is returned whatever its age, see
+     * [getBalanceFreshness].
      */
     override val balance: Long get() = _balance
 
@@ -66,6 +97,40 @@
      * Returns the account's alias.
      */
     override val accountAlias: String get() = alias
+
+    /**
+     * Returns the time of the account's last update, or null if it is not known.
+     */
+    fun getLastUpdatedAt(): Date? {
+        // Date is mutable, so callers get a copy and cannot change this account through it.
+        return lastUpdatedAt?.let { Date(it.time) }
+    }
+
+    /**
+     * Returns the age of the balance at the given moment in milliseconds, or null if the last
+     * update time is not known.
+     */
+    fun getBalanceAgeMillis(now: Date = Date()): Long? {
+        val updatedAt = lastUpdatedAt ?: return null
+        // The update time may be ahead of the device's clock, which must not give a negative age.
+        return maxOf(0L, now.time - updatedAt.time)
+    }
+
+    /**
+     * Tells whether the balance is fresh at the given moment. A balance whose age equals
+     * maxAgeMillis is still fresh.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative.
+     */
+    fun getBalanceFreshness(
+        maxAgeMillis: Long = DEFAULT_BALANCE_MAX_AGE_MILLIS,
+        now: Date = Date()
+    ): BalanceFreshness {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+
+        val age = getBalanceAgeMillis(now) ?: return BalanceFreshness.UNKNOWN
+        return if (age <= maxAgeMillis) BalanceFreshness.FRESH else BalanceFreshness.STALE
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -120,7 +185,8 @@
 
         dest.writeLong(_balance)
         dest.writeString(alias)
-        // A null date is written and read back as null, with no separate flag.
+        // A null date is written and read back as null, with no separate flag, so a balance of
+        // unknown age is still reported as such after the round trip.
         dest.writeSerializable(lastUpdatedAt)
     }
 }
